mergeSort never sorts anything. Its text is written as words joined by underscores, but it is cut at a lowercase letter that the text does not contain, so one piece comes back and the method returns at once, without running the merges or their helper calls. Even with several words the result would be wrong, because the halves are merged in whatever order they stand in the text. We want mergeSort to work on the real words, ignore empty pieces, merge only ordered halves and refuse unordered ones. A text with fewer than two words should still do nothing.

mergeSort starts from the literal RESURGENT_CACOPHONY_BELVEDERE_RECITAL and splits it on "a". Every letter in the literal is upper case and the split is case-sensitive, so it returns the whole text as a single element. n is then 1, the guard n <= 1 holds, and the method returns. The comment above the literal says exactly this. The guard is right for a one-word list; what is wrong is that the input always lands in that edge case.

The split is only the first half of the problem. If I correct the separator alone, the list becomes RESURGENT, CACOPHONY, BELVEDERE, RECITAL, mid is 2, and left and right are plain subList views. The left half is RESURGENT, CACOPHONY, which is descending. A two-pointer merge looks only at the two heads, so it takes BELVEDERE, then RECITAL, and then drains the left half as it stands. The outcome is BELVEDERE, RECITAL, RESURGENT, CACOPHONY, with the last word out of place. So the separator and the order of the halves have to be dealt with together.

For the separator I choose the underscore, since that is what visibly joins the words. The other option the code suggests is to keep the letter and ignore its case. That would cut the literal into RESURGENT_C, COPHONY_BELVEDERE_RECIT and L, which is enough pieces to pass the guard, but they are fragments and not words. The file header speaks of a word list, so the underscore matches the stated intent.

Splitting on an underscore brings its own edge case. A leading, trailing or doubled underscore yields an empty string, which sorts before every word and counts towards n. A text such as "_RECITAL" would then look like two words and run the merges for nothing. splitWords therefore filters empty pieces out, and that text gives the single element RECITAL, which stops at the existing guard. An empty text gives an empty list and stops there as well.

For the order of the halves I add sortWords, which halves a list until a part holds at most one word and joins the parts through mergeLists. Calling the standard library's sorted() on each half would be shorter, but it would hide the sort inside a class whose purpose is to carry one out step by step, and it would leave mergeLists doing only the final join. Recursion over the merge that already exists is the ordinary shape of a merge sort and needs no second algorithm.

With the new lines the example goes as follows. The left half becomes CACOPHONY, RESURGENT and the right half stays BELVEDERE, RECITAL. left1 is BELVEDERE, CACOPHONY, RECITAL, RESURGENT, and left1b, merged with the arguments the other way round, is the same list. Equal heads take the right element first, but two equal strings cannot be told apart in the result, so that rule causes no difference between the two.

leftCandidate merges left1 with left1b and so holds every word twice, eight entries for the four words here. It is longer than either input whenever there are two or more words, which the guard ensures, so it can equal neither of them. That follows from the present lines as well, though nothing reaches them today. I leave the comparison as it is, because which call sequence ought to follow is a separate question, and I put a comment at the merge so that the next reader is not surprised by it.

mergeLists also gets an explicit precondition. Its result is only ordered when both inputs are, yet its description says nothing about that, and an unordered half produces a wrong list silently. I make it reject such input with an IllegalArgumentException that names the offending side. The check stands at the top of the function, so a refused merge has done no work. Sorting the inputs inside mergeLists instead would repeat work that sortWords has already done and would blur what a merge is. The cost is one extra pass over each input, which is small beside the merge itself.

isAscending compares each neighbouring pair with compareTo and fails only on a strictly greater predecessor. Repeated words must pass, because the text may hold the same word twice and equal neighbours are in order. Lists of zero or one element pass because the loop over 1 until words.size is empty. The ordering is the natural one for strings, so upper case sorts before lower case; I do not introduce any case folding.

The visible consequence is that mergeSort now does real work. Today it returns before any merge; afterwards the four words lead to five merges, one for each half and three in mergeSort itself, each with the helper calls interleaved in mergeLists, followed by the calls chosen at the end. Those helpers live elsewhere, and it still has to be checked that none of them calls mergeSort in turn, since the early return would no longer end such a chain. The method still takes no arguments and returns nothing, so callers need no change to compile.

The comments need care too. The note about the missing lowercase letter becomes false and goes, as does the one saying that left and right are views over items, because sortWords returns new lists. It only reads the sublists it is given, so items keeps its original order. The file header gains the sorting of the halves and the case where there are too few words to sort.

Since mergeSort returns nothing, tests are best aimed at splitWords and sortWords, which I make internal for that reason. They should pin that the literal yields four words, that "__RECITAL_" yields only RECITAL and that an empty text yields none. For sorting, they should cover the descending pair RESURGENT, CACOPHONY, an odd count such as three words, a repeated word that must survive twice, and an empty list. One further case should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a merge sort and a bubble sort whose steps are interleaved with calls to MergeSortRunner,
- * OperationExercise and SortRoutines. mergeSort splits a word list in half, merges the halves in
- * both orders, merges those two results and picks a call sequence by comparing the lists.
+ * OperationExercise and SortRoutines. mergeSort cuts a text into words, sorts each half of the word
+ * list, merges the halves in both orders, merges those two results and picks a call sequence by
+ * comparing the lists. A text with fewer than two words leaves nothing to sort, so mergeSort then
+ * returns without calling any helper.
  * bubbleSort runs full passes over the character codes of a random UUID and picks calls by branch.
  * Each helper call goes to a new instance and takes no arguments, so the data being sorted depends
  * only on its inputs.
@@ -18,8 +20,14 @@
     /**
      * Two-pointer merge into a new list that leaves both inputs unchanged; on equal heads the
      * right element goes first.
+     *
+     * Only the heads are compared, so both inputs have to be in ascending order already. An input
+     * that is not would give an unsorted result and is rejected before any work is done.
      */
     private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        require(isAscending(left)) { "left input is not in ascending order" }
+        require(isAscending(right)) { "right input is not in ascending order" }
+
         val merged = mutableListOf<String>()
         var li = 0
         var ri = 0
@@ -78,20 +86,34 @@
         return merged
     }
 
+    /**
+     * Halves the list until a part holds at most one word, then merges the parts back together.
+     * The result is a new list in ascending order; the given list is only read.
+     */
+    internal fun sortWords(words: List<String>): MutableList<String> {
+        if (words.size <= 1) return words.toMutableList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
     fun mergeSort() {
-        // The literal has no lowercase a, so the case-sensitive split returns one element, n is 1
-        // and the method returns at the guard.
-        val items = "RESURGENT_CACOPHONY_BELVEDERE_RECITAL".split("a").toMutableList()
+        // With fewer than two words there is nothing to merge and the method returns at the guard.
+        val items = splitWords("RESURGENT_CACOPHONY_BELVEDERE_RECITAL")
         val n = items.size
         if (n <= 1) return
 
         val mid = n / 2
-        // subList returns views over items, not copies; mergeLists only reads them.
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, n)
+        // The words stand in the order of the text, so each half is sorted before it is merged.
+        val left = sortWords(items.subList(0, mid))
+        val right = sortWords(items.subList(mid, n))
 
         val left1 = mergeLists(left, right)
         val left1b = mergeLists(right, left)
+        // Every word is in here twice, so this list is longer than left1 and left1b and equals
+        // neither of them.
         val leftCandidate = mergeLists(left1, left1b)
 
         if (leftCandidate == left1) {
@@ -159,11 +181,30 @@
 
     companion object {
         /**
+         * Cuts a text into words at its underscores. A leading, trailing or doubled underscore
+         * leaves an empty piece, which is not a word and is dropped.
+         */
+        internal fun splitWords(text: String): MutableList<String> {
+            return text.split("_").filter { it.isNotEmpty() }.toMutableList()
+        }
+
+        /**
          * The UUID string has 36 ASCII characters, giving 36 values from 45 to 102.
          */
         fun uuidByteValues(): IntArray {
             val text = UUID.randomUUID().toString()
             return text.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * True if no word is greater than the one after it. Equal neighbours are in order, and so
+         * are lists with fewer than two words.
+         */
+        private fun isAscending(words: List<String>): Boolean {
+            for (i in 1 until words.size) {
+                if (words[i - 1].compareTo(words[i]) > 0) return false
+            }
+            return true
+        }
     }
 }
